These tests only cover the simplest path of each feature. Nobody checks that muting yourself leaves you in the call as a silent member. Nobody checks that a call can be left and joined again, or that a call refused once can still be joined once the server allows it. Group coverage stops at one join and one leave. The tests also add call and group ids to the server's static refused set and never take them out. Since those ids are not namespaced, a refusal leaks into every later test. Broaden the coverage and make refusals last for one test only.

Each test here gets a fresh namespace from `ns`, so device addresses never clash between tests. Call and group ids are different. They are plain strings such as "c", "busy" or "closed", with no namespace in front. `refusedCalls` puts "busy" into `VoiceServer.refused`, and `refusedGroupJoins` puts "closed" there. The comment calls this a set the server consults. Nothing ever takes those ids back out. The server is shared across tests, as the comment on `ns` says. So after either test runs, every later test that uses one of those ids meets a refusal it never asked for. Today no other test happens to reuse them. That is luck, and it is a trap for the tests I am about to write, which need refusals of their own.

I want refusals to last for exactly one test. I will add a small `refuse` helper that adds an id to `VoiceServer.refused` and also records it in a per-test list. `tearDown` will then remove every recorded id. The existing tests will call `refuse` instead of touching the set directly. Their assertions stay exactly as they are; only how the refusal gets in changes.

I also considered namespacing the ids with `ns`. That would change the ids the existing tests send to the server. It would also not help a test that wants to lift a refusal in the middle of the test. Cleaning up in `tearDown` is simpler and covers both needs.

In `tearDown` the cleanup goes first, before the `isInCall` check and before `b.close()`. That way a later step that throws cannot leave the set dirty. The list is an instance field, and JUnit makes a fresh instance of the test class per test method. So the list starts empty every time, and removing ids that were never added is harmless.

Now the gaps in the cases themselves. `callAudioFlowsAndMuteStopsItBothWays` shows that `muteSelf` stops frames reaching b. It never shows what b sees of a while a is muted. The call_status messages carry objects with address and speaking, which is exactly what `lists` inspects. A muted member should stay in "on" with speaking false. It should not drop to "off" and should not vanish. I will add a test that waits for a on and speaking, mutes, and waits for a on and not speaking. It then checks that `ArcCallClient.INSTANCE.isInCall()` is still true, unmutes, and waits for a on and speaking again. It closes by asserting that no "disconnected" event appeared.

For example, take a status of {"on":[{"address":ns+"/a","speaking":false}]}. Today no test ever waits for that shape while a is in the call. With the new test it must arrive after `muteSelf`. A status that listed a under "off" would not satisfy the predicate, so the test would catch a mute that was wrongly treated as leaving.

The second gap is rejoining. `callReportsEveryMembersStatus` leaves once and checks "disconnected", and nothing joins again. The singleton `ArcCallClient.INSTANCE` outlives calls, so state left over from a leave is exactly what could break a second join. The new test starts call "r" with b and then leaves. It waits for "disconnected" and for b to see a in "off" and not speaking. Then it joins "r" again and expects a fresh connected event, b seeing a back on and speaking, and `isInCall()` true.

Counting connected events needs care. I do not know whether `events.count` matches whole lines or substrings. If it matches substrings, "disconnected" would also count as "connected". So I read the count only after "disconnected" has arrived and wait for it to rise above that value. The next line can only come from the rejoin, so the test is sound under either kind of matching. The existing `droppedConnectionRestartsTheCall` does not face this problem, because it asserts that no disconnected line exists at all.

The third gap is recovery from a refusal. `refusedCalls` shows that CALL_FAILED arrives and that the client is not in a call afterwards. It does not show that the client can still join afterwards, even though a failed join is where stale state would linger. The new test has b start call "later" first and only then refuses "later". That way the call exists on the server and only the SDK's join is turned down, which matches the reasoning in `callWithB`.

The test then joins and waits for "error CALL_FAILED", and checks that `isInCall()` is false. Next it removes "later" from the refused set, joins again, and expects connected, `isInCall()` true and b seeing a speaking. A final count pins that exactly one CALL_FAILED was reported, so the second join did not also fail. Because the id went through `refuse`, `tearDown` cleans it up even if the test fails before its own removal.

Groups get two cases. The first joins "red" and "blue" and waits for both joined events. It leaves "red" and waits for "left red". After a 300 ms pause it asserts that "left blue" has not appeared, since leaving one group must not drop the other. It then leaves "blue", rejoins "red" and waits for `events.count("joined red")` to reach 2, and finally leaves again and waits for two "left red" lines. I picked names that are not prefixes of one another, so substring matching in `has` or `count` cannot blur them. They are also distinct from "g" and "closed", which other tests use.

The second group case refuses "locked", then joins "locked" and "free" back to back. It expects JOIN_GROUP_FAILED and "joined free". It asserts there is no "joined locked" and exactly one JOIN_GROUP_FAILED, and that "free" can still be left. This shows that one refusal does not poison the requests that follow it, which `refusedGroupJoins` only probes with the empty id.

The header comment describes what `setUp` and `tearDown` do, so I extend it to mention that refused ids are removed again in `tearDown`. The new field needs `java.util.ArrayList` and `java.util.List` imports. Everything else I call is already used in this file: `Device.await` with a predicate, `lists`, `events.has` and `count`, `Utils.sleep`, and the mute, join and leave methods on `ArcVoice`. Removing from `VoiceServer.refused` relies only on it being a collection, which the existing `add` calls and the comment already imply.

None of this loosens a check. The existing assertions keep their values and order, and the only difference in the two existing refusal tests is that their refusals are lifted afterwards.

@@ -4,7 +4,8 @@
  * builds a new one and waits for its register event. callWithB has a second Device start a call
  * before the SDK joins it. The assertions read the event lines that Events records and the JSON
  * messages the Device receives. tearDown leaves any open call and closes the Device, so the
- * ArcCallClient singleton starts each test outside a call.
+ * ArcCallClient singleton starts each test outside a call. Call and group ids are not namespaced,
+ * so ids a test refuses through refuse are taken out of VoiceServer.refused again in tearDown.
  */
 package com.zenviro.arcvoice;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.normerio.VoiceTestSupport;
@@ -45,6 +48,11 @@
      * never match this test's devices.
      */
     private final String ns = "t" + System.nanoTime();
+    /**
+     * Call and group ids this test placed in VoiceServer.refused. The ids carry no namespace, so
+     * tearDown removes them before a later test could meet the refusal.
+     */
+    private final List<String> refusedIds = new ArrayList<>();
     private ArcVoice voice;
     private Device b;
 
@@ -60,6 +68,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lifted first, so a failure in the steps below cannot leave a refusal on the shared server.
+        for (String id : refusedIds) {
+            VoiceServer.refused.remove(id);
+        }
         // ArcCallClient.INSTANCE outlives the test, so a call left open here would still be active
         // in the next test.
         if (ArcCallClient.INSTANCE.isInCall()) {
@@ -68,6 +80,12 @@
         if (b != null) {
             b.close();
         }
+    }
+
+    /** Makes VoiceServer refuse the call or group id until tearDown lifts it. */
+    private void refuse(String id) {
+        refusedIds.add(id);
+        VoiceServer.refused.add(id);
     }
 
     /** b starts call c, then the SDK joins it. */
@@ -164,6 +182,36 @@
     }
 
     @Test
+    public void mutingSelfKeepsTheMemberOnButSilent() throws Exception {
+        callWithB("s");
+        assertNotNull(b.await("call_status", m -> lists(m, "on", ns + "/a", true)));
+        voice.muteSelf();
+        // Muting stops a's frames, not its membership: b must see a still "on" but not speaking,
+        // never moved to "off".
+        assertNotNull(b.await("call_status", m -> lists(m, "on", ns + "/a", false)));
+        assertTrue(ArcCallClient.INSTANCE.isInCall());
+        voice.unmuteSelf();
+        assertNotNull(b.await("call_status", m -> lists(m, "on", ns + "/a", true)));
+        assertFalse(events.has("disconnected"));
+    }
+
+    @Test
+    public void leftCallCanBeJoinedAgain() throws Exception {
+        callWithB("r");
+        voice.leaveSession();
+        assertTrue(await(() -> events.has("disconnected")));
+        assertNotNull(b.await("call_status", m -> lists(m, "off", ns + "/a", false)));
+        assertFalse(ArcCallClient.INSTANCE.isInCall());
+        // Counted only after the disconnected line is in, so whatever count matches, only the
+        // rejoin can raise it.
+        int connected = events.count("connected");
+        voice.joinSession("r");
+        assertTrue(await(() -> events.count("connected") > connected));
+        assertTrue(ArcCallClient.INSTANCE.isInCall());
+        assertNotNull(b.await("call_status", m -> lists(m, "on", ns + "/a", true)));
+    }
+
+    @Test
     public void droppedConnectionRestartsTheCall() throws Exception {
         callWithB("d");
         // Closes only a's server connection. b must first see a in "off" and not speaking, then
@@ -198,8 +246,8 @@
 
     @Test
     public void refusedCalls() throws Exception {
-        // VoiceServer refuses call and group ids placed in this set.
-        VoiceServer.refused.add("busy");
+        // VoiceServer refuses call and group ids placed in its refused set.
+        refuse("busy");
         voice.joinSession("busy");
         assertTrue(await(() -> events.has("error CALL_FAILED")));
         assertFalse(ArcCallClient.INSTANCE.isInCall());
@@ -218,6 +266,25 @@
     }
 
     @Test
+    public void refusedCallCanBeJoinedOnceAllowed() throws Exception {
+        b = new Device(ns + "/b");
+        b.send(new JSONObject().put("type", "start_call").put("call", "later"));
+        assertNotNull(b.await("call_connected"));
+        // Refused only after b started it, so the call exists and only the SDK's join is refused.
+        refuse("later");
+        voice.joinSession("later");
+        assertTrue(await(() -> events.has("error CALL_FAILED")));
+        assertFalse(ArcCallClient.INSTANCE.isInCall());
+        // The failed join must leave nothing behind that stops the next join.
+        VoiceServer.refused.remove("later");
+        voice.joinSession("later");
+        assertTrue(await(() -> events.has("connected")));
+        assertTrue(ArcCallClient.INSTANCE.isInCall());
+        assertNotNull(b.await("call_status", m -> lists(m, "on", ns + "/a", true)));
+        assertEquals(1, events.count("error CALL_FAILED"));
+    }
+
+    @Test
     public void joinsAndLeavesGroups() throws Exception {
         voice.joinGroup("g");
         assertTrue(await(() -> events.has("joined g")));
@@ -226,8 +293,40 @@
     }
 
     @Test
+    public void joinsSeveralGroupsAndLeavesThemOneByOne() throws Exception {
+        // Neither name is a prefix of the other, so matching on event text cannot confuse them.
+        voice.joinGroup("red");
+        voice.joinGroup("blue");
+        assertTrue(await(() -> events.has("joined red") && events.has("joined blue")));
+        voice.leaveGroup("red");
+        assertTrue(await(() -> events.has("left red")));
+        // Leaving one group must leave the other alone.
+        Utils.sleep(300);
+        assertFalse(events.has("left blue"));
+        voice.leaveGroup("blue");
+        assertTrue(await(() -> events.has("left blue")));
+        // A group that was left can be joined and left again.
+        voice.joinGroup("red");
+        assertTrue(await(() -> events.count("joined red") == 2));
+        voice.leaveGroup("red");
+        assertTrue(await(() -> events.count("left red") == 2));
+    }
+
+    @Test
+    public void refusedGroupLeavesOtherJoinsWorking() throws Exception {
+        refuse("locked");
+        voice.joinGroup("locked");
+        voice.joinGroup("free");
+        assertTrue(await(() -> events.has("error JOIN_GROUP_FAILED") && events.has("joined free")));
+        assertFalse(events.has("joined locked"));
+        voice.leaveGroup("free");
+        assertTrue(await(() -> events.has("left free")));
+        assertEquals(1, events.count("error JOIN_GROUP_FAILED"));
+    }
+
+    @Test
     public void refusedGroupJoins() throws Exception {
-        VoiceServer.refused.add("closed");
+        refuse("closed");
         voice.joinGroup("closed");
         assertTrue(await(() -> events.has("error JOIN_GROUP_FAILED")));
         voice.joinGroup("");
